JobWorker coordinates its queue with a home-made busy flag. Every thread that wants the queue polls it in 1 ms sleeps, and addJob only waits for the flag to clear rather than holding it. An idle worker sleeps a fixed 100 ms, so a job handed to it, even by its own rebalance call, waits out the nap, and finish cannot wake it either. Moving a job holds one worker's flag while waiting on the other's, which can deadlock two workers moving jobs to each other. Coordination should block instead of poll, idle workers should wake at once when work or shutdown arrives, and moving a job from an empty queue should not hand the other worker an empty entry.

The worker guards its queue with a boolean field, locked, plus a lockGuard object. lock() takes lockGuard, spins in waitUntilUnlocked until the flag is false, then sets it. unlock() just clears it. Anyone who finds the flag set keeps calling sleep(1) in a loop. That means a waiting thread burns a wakeup every millisecond, and it can only notice the release on its next poll. addJob does not take the flag at all. It waits for the flag to clear and then adds, so the check and the add are not atomic. Since the list is a synchronizedList the add itself is safe, so for addJob the flag protects nothing that the list's own monitor does not already protect.

The bigger cost is the idle path in run(). When takeJob returns null, the thread calls callback.rebalance(this) and then sleep(100). Rebalance probably works by having a busier worker call transferJob(idled), which ends in idled.addJob. That job lands in the queue of the very thread that is about to sleep, and it sits there for the full 100 ms. Jobs added through addJob from ImageLoader wait the same way, and so does shutdown. finish() with an empty queue only clears running, and the worker notices after its nap.

transferJob has a structural problem too. It holds this worker's flag while calling other.addJob, which spins until the other worker's flag is clear. If two workers ever move a job to each other at the same moment, each holds its own flag and waits on the other's, and neither returns. Rebalance most likely picks a busy worker as the source, which makes this rare, but the locking order gives no guarantee. Finally, when the source queue is empty, takeJob returns null and transferJob passes that null straight to other.addJob. The other worker then holds an entry that is not a job.

The obvious fix is to replace the flag with a real monitor and use wait/notify for the idle state. The question is which monitor. jobs is already wrapped by Collections.synchronizedList, and that wrapper synchronizes its own methods on itself. If the compound operations also synchronize on jobs, they share one lock with the list's single-call methods, so there are no two locks to keep in step. The wrapper's contract even recommends locking on the returned list for compound actions. A separate lock object would add a second monitor for no gain. Keeping lockGuard with a wait/notify protocol bolted onto the flag would keep the polling shape, and I want that gone. java.util.concurrent's blocking queues would also work, but they would reshape the queue field and the rebalance interplay more than this problem needs.

So locked, lockGuard, lock(), unlock() and waitUntilUnlocked() all go. takeJob wraps its empty check and removal in synchronized (jobs). It now removes with remove(0) instead of get(0) followed by remove(Object). These are the same element, because remove(Object) drops the first element equal to the one just read from index 0. The change just makes it one step. currentJob is still set exactly as before. addJob adds and calls notifyAll inside synchronized (jobs). getJobCount becomes a plain jobs.size(), which the wrapper already synchronizes. Neither public method changes signature or result, so ImageLoader's currentWorker.addJob(job) and its rebalance(JobWorker) path keep compiling and behaving as they do.

For the idle wait I add a small private waitForJob(timeout). Under the jobs monitor it calls jobs.wait(timeout) only if the queue is empty and running is still true. Doing that check while holding the monitor is what prevents lost wakeups. If rebalance has already pushed a job into this worker before the wait starts, the check sees a non-empty queue and returns at once. If the job arrives during the wait, addJob's notifyAll wakes the worker. The 100 ms stays as the upper bound through a private IDLE_WAIT_MS constant. That keeps the rebalance retry cadence for a worker that really has nothing to do. A spurious wakeup just means one more pass through the loop, which is harmless because the loop re-takes and re-checks anyway.

run() now calls takeJob directly instead of wrapping it in lock and unlock, and it calls waitForJob(IDLE_WAIT_MS) in place of sleep(100). The comment above that branch describes the 100 ms sleep, so it has to be rewritten. runLock stays, and the worker waits while holding it. That is fine, because wait releases only the jobs monitor, and runLock is only ever taken by the worker thread itself inside run(). An InterruptedException from the wait reaches the same catch that handled the sleep's, so the interrupt behaviour is unchanged. The exit check after the synchronized block keeps reading running and jobs.isEmpty() as before.

finish() has to wake the worker as well as clear the flag. Under the jobs monitor it clears running, records whether jobs remain, and calls notifyAll. It then joins only if jobs were pending, which matches today's split between an empty queue (just clear running) and a non-empty one (clear and join). The trailing 10 ms sleep stays. Reading pending under the same monitor that addJob uses means the decision to join rests on a consistent snapshot, not on a check made separately from clearing the flag. The Javadoc on finish gets reworded to mention the immediate wakeup.

transferJob now calls takeJob, which locks and releases this worker's queue, and then calls other.addJob, which locks the other queue, only after the first lock is released. No thread ever holds two queue monitors at once, so the mutual-transfer deadlock cannot happen. The job still moves atomically out of this queue, because takeJob does its check and removal under one monitor, so the worker's own run() cannot take the same job. When takeJob returns null, nothing is added to the other worker. The header comment at the top of the file describes the flag lock and the 100 ms sleep, so it needs rewriting too.

Here is an example. Suppose worker A is idle and calls rebalance(A), and inside it worker B calls B.transferJob(A) with one job queued. Today A's addJob succeeds after B's flag dance, but A then sleeps 100 ms before looping back to take the job, so about 100 ms of latency comes from the worker alone. With the new lines, the job is already in A's queue when waitForJob checks. The empty test fails, no wait happens, the continue loops, and takeJob returns the job on the next pass with no added delay. If the transfer happens a few milliseconds into the wait instead, notifyAll ends the wait at that point.

A second example is finish() on an idle worker with an empty queue. Today running becomes false, finish sleeps 10 ms and returns, and the worker thread keeps napping for up to 100 ms more before it exits. Now notifyAll interrupts the wait, running is false so the branch does not continue, the exit check sees a false flag and an empty queue, and the thread returns almost immediately. For a transfer from an empty queue, today the other worker gains a null entry. Now it gains nothing.

There are some edge cases. A job added after finish still keeps the thread alive until the queue drains, just as the existing comment says, because the exit check is untouched. Calling finish from the worker thread itself with jobs pending would still join itself, as it does now. getJobCount no longer waits on a flag held by a concurrent take, but its value is a snapshot in both versions.

A test should pin down several things. A job added to an idle, started worker should finish well under 100 ms. finish() on an idle worker should let isAlive() turn false quickly. Two workers calling transferJob on each other in a loop from two threads should both return. transferJob from an empty worker should leave the target's getJobCount unchanged. Jobs added from several threads at once should each run exactly once.

@@ -1,9 +1,9 @@
 /*
  * Worker thread that takes jobs one at a time from the head of its own queue and runs prepare and
- * then execute on each. A flag-based lock, set by spinning under lockGuard, guards taking a job,
- * counting jobs and moving a job to another worker, while addJob only waits for the flag to clear.
- * When idle, the thread calls the ImageLoader's rebalance and sleeps 100 ms; once running is
- * cleared, it exits as soon as the queue is empty.
+ * then execute on each. The queue's own monitor guards taking, adding and moving jobs, and is also
+ * what an idle worker waits on: addJob and finish wake it at once. When idle, the thread calls the
+ * ImageLoader's rebalance and waits up to 100 ms for a job; once running is cleared, it exits as
+ * soon as the queue is empty.
  */
 package com.valmedor.threadmission;
 
@@ -26,11 +26,9 @@
 
 	private Job currentJob = null;
 	/**
-	 * Volatile so that spinning threads see unlock clear it; lockGuard only serialises threads
-	 * competing to set it.
+	 * Longest time an idle worker waits on the queue before asking the callback to rebalance again.
 	 */
-	private volatile boolean locked = false;
-	private final Object lockGuard = new Object();
+	private static final long IDLE_WAIT_MS = 100;
 
 
 	
@@ -59,47 +57,36 @@
 	 * 从任务队列中移除并返回当前的任务
 	 */
 	private Job takeJob() {
-		if (this.jobs.isEmpty())
-			return null;
-		else{
-			this.currentJob = this.jobs.get(0);
-			this.jobs.remove(this.currentJob);
-			return this.currentJob;
-		}
-	}
-
-
-	private void lock() {
-		synchronized (lockGuard) {
-			this.waitUntilUnlocked();
-			this.locked = true;
-		}
-	}
-
-	private void unlock() {
-		this.locked = false;
-	}
-
-	private void waitUntilUnlocked() {
-		while (this.locked) {
-			try {
-				sleep(1);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+		synchronized (jobs) {
+			if (this.jobs.isEmpty())
+				return null;
+			else{
+				this.currentJob = this.jobs.remove(0);
+				return this.currentJob;
 			}
 		}
 	}
 
+	/**
+	 * Blocks the worker thread until a job is queued, finish is called, or the timeout passes.
+	 * The queue is checked under its monitor, so a job added just before the wait is not missed.
+	 */
+	private void waitForJob(long timeout) throws InterruptedException {
+		synchronized (jobs) {
+			if (this.jobs.isEmpty() && this.running)
+				this.jobs.wait(timeout);
+		}
+	}
+
 	public void addJob(Job job) {
-		this.waitUntilUnlocked();
-		this.jobs.add(job);
+		synchronized (jobs) {
+			this.jobs.add(job);
+			this.jobs.notifyAll();
+		}
 	}
 
 	public int getJobCount() {
-		this.lock();
-		int ret = this.jobs.size();
-		this.unlock();
-		return ret;
+		return this.jobs.size();
 	}
 
 	public int getWorkState() {
@@ -108,15 +95,18 @@
 
 
 	/**
-	 * An empty queue clears running so run() returns after its current pass; otherwise this also
-	 * clears running and waits for the thread to drain the queue and end.
+	 * Clears running and wakes an idle worker at once, so run() returns after its current pass;
+	 * if jobs are still queued, this also waits for the thread to drain the queue and end.
 	 */
 	public void finish() {
-		if (this.jobs.isEmpty())
+		boolean pending;
+		synchronized (jobs) {
 			this.running = false;
-		else
+			pending = !this.jobs.isEmpty();
+			this.jobs.notifyAll();
+		}
+		if (pending)
 			try {
-				this.running = false;
 				this.join();
 				
 			} catch (InterruptedException e) {
@@ -132,9 +122,11 @@
 	 * 从自身转移任务到其他实例中
 	 */
 	public void transferJob(JobWorker other){
-		this.lock();
-		other.addJob(this.takeJob());
-		this.unlock();
+		// takeJob releases this queue before other's is locked, so two workers moving jobs to
+		// each other never hold both monitors at once.
+		Job job = this.takeJob();
+		if (job != null)
+			other.addJob(job);
 	}
 	@Override
 	public void run() {
@@ -142,15 +134,14 @@
 		while (true) {
 			synchronized (runLock) {
 				this.state = JobWorker.STATE_IDLE;
-				this.lock();
 				job = this.takeJob();
-				this.unlock();
-				// An empty take asks the callback to rebalance and, after 100 ms, loops again
-				// while running; once running is false it falls through to the exit check.
+				// An empty take asks the callback to rebalance, then waits up to IDLE_WAIT_MS for
+				// addJob or finish to wake it and loops again while running; once running is false
+				// it falls through to the exit check.
 				if (job == null) {
 					try {
 						callback.rebalance(this);
-						sleep(100);
+						this.waitForJob(IDLE_WAIT_MS);
 						// 空闲且仍在运行时进入下一轮
 						if (this.running)
 							continue;
